The version server's reply can list download addresses in `path=` pieces. They are parsed and collected, but the download always goes to the single built-in package address, unless a direct address was passed in at launch. If that one address cannot be reached, the user only sees the network error toast, even though the server named other places to fetch the update from.

When no direct address is given, the updater should use the addresses the server announces, in the order it lists them. It should move on to the next one when an address cannot be reached, and keep the built-in address as the last resort. The error should appear only when nothing is left to try.

Today the worker thread queries the version server, splits the reply on "|", and stores every piece containing `path=` in `updatePath`. After the version checks it sets `strURL` to the fixed `uriPath` from onCreate, or to `urldown` when one was passed in, and derives `fileEx` and `fileNa` from it. It then calls `getFile` once. `updatePath` is filled and never read, so whatever the server announces has no effect on where the package comes from.

The second half of the problem is that there is no way to try a second address. `getDataSource` reports every failure by posting `HD_ERR`, including a URL that `URLUtil.isNetworkUrl` rejects and an exception from opening or connecting. The handler reacts to `HD_ERR` with a toast and `finish()`. By the time control returns to the worker, the activity is already on its way out, so a simple retry loop around `getFile` cannot work while failures are reported that way.

I want the download step to tell its caller whether an address could be reached at all, and to leave the error message to the caller. `getDataSource` and `getFile` therefore return a boolean. False means nothing was opened: the URL is not http or https, the connect or `getInputStream` call threw, or the stream came back null. True means the download ran to the end or was interrupted and cleaned up, or that an error after the connection was made has already been posted. Only the connection phase becomes retryable. Once bytes start flowing, the existing error paths keep posting `HD_ERR` exactly as before, which avoids a half-written file being followed by a second download into the same path.

To draw that line I split `getDataSource` into two try blocks. The first opens the connection and the input stream, and its catch logs the address and the exception, then returns false. The second is the existing body starting at `getContentLength`, with its `IOException` and `Exception` catches untouched. The old `is == null` branch posted `HD_ERR` and then fell straight into `is.read`, which would throw and post a second `HD_ERR`. It now sits right after the connection phase and returns false instead. The interrupted path, which deletes the partial file, now returns true, and the method ends with `return true`.

`getFile` keeps its odd double call when the same path is requested twice; I leave that alone. It returns the result of its last `getDataSource` call. Its catch still posts `HD_ERR` and returns true, because that error has already been reported and must not be followed by another attempt.

The candidate list is built in `GZ_Thread.run`. When `urldown` is non-empty, it is the only entry, which keeps the direct-link launches exactly as they are. Otherwise I walk `updatePath` in the order the server sent the pieces and keep only entries that pass `URLUtil.isNetworkUrl`, skipping duplicates. Then I append `uriPath` if it is not already there. The fixed address stays the final fallback rather than disappearing. If the server lists nothing, the list is just `uriPath`, the same as today.

I considered reading only the first `path=` entry instead of the full list. That would still leave the user with the error toast whenever the first address is down, and the reply format clearly allows several paths, since the parser already accumulates them. Trying them in order uses what the server provides without changing the reply format or the `mod=adddown` post.

The filename derivation moves into a small helper, `pickFileName`, because it now runs once per candidate. The old code threw from `substring` when the last dot came no later than the last slash, and the outer catch turned that into `HD_ERR`. The helper checks exactly that condition, `dot <= slash`, and returns false so the loop skips the address. A last segment with a dot still gives the same split as before: `fileEx` is everything after the last dot, lower-cased, and `fileNa` is what lies between the last slash and that dot. For an address ending in "/chengz.apk" that gives "apk" and "chengz", as the old comment described.

Take a first example where the server reply carries only `ver=`, `downnum=` and `cunnum=` with a newer version, so `updatePath` stays empty. Today `strURL` becomes `uriPath` and one download runs. With the new lines, the list holds only `uriPath`, `pickFileName` succeeds, and `getFile` runs once. If the connection fails, the old code posted `HD_ERR` from inside `getDataSource`. Now `getDataSource` returns false, the loop runs out, and `HD_ERR` is posted after it. The user sees the same toast.

Now take a reply with two `path=` pieces: first an http address ending in "chengz.apk" whose host refuses connections, then an ftp address. Today both are stored and ignored, and the fixed address is used. With the new lines, the ftp entry is dropped while the list is built, so the list is the http address followed by `uriPath`. The first connect throws, is logged, and returns false. The loop moves on to `uriPath`, and if that works the file is written, opened and the activity finishes. Only if both fail does the toast appear.

On interruption: onDestroy interrupts the thread, and an HTTP connect that is already blocking still runs until it returns. The loop therefore checks `isInterrupted()` before each attempt and returns silently if it is set, so a closed screen does not go on hammering further addresses. The copy loop's own check on `mGZThread` is unchanged, and it is the same thread. `Progress` only grows inside the copy loop, which is reached only after a successful connection, so a failed attempt leaves it at zero. `filesize` is likewise assigned only once the stream is open.

The `HD_ERR` message in the worker is declared at the try block's own level, after the version-check branch has closed. The `Message m` variables inside that branch are scoped to their inner blocks, so there is no clash. The outer catch still posts `HD_ERR` for failures in the version query or the float comparisons. No new imports are needed, because `URLUtil`, `List`, `ArrayList` and `Log` are already in use. Callers start this activity with `setClass` and extras as before, and nothing they pass changes meaning.

A test should pin down the list building and the fallback. With `urldown` set, only that address is tried, even if `updatePath` has entries. Non-network and duplicate paths are dropped, and `uriPath` comes last and only once. A failing first address leads to the second with no toast in between, and `HD_ERR` is posted exactly once when every address fails. `pickFileName` should return false for an address whose only dot is in the host, and give "apk"/"chengz" for one ending in "/chengz.apk".

@@ -131,7 +131,11 @@
 		uriPath = path;
 	}
     
-    private void getFile(String strPath)
+    /**
+     * Returns false when strPath could not be reached, so that another address may be tried;
+     * true when the download finished or its outcome has already been posted to mGZHandler.
+     */
+    private boolean getFile(String strPath)
 	{
 			try{
 				if(strPath.equals(this.currentFilePath))
@@ -139,43 +143,46 @@
 					this.getDataSource(strPath);
 				}
 				this.currentFilePath = strPath;
-				this.getDataSource(strPath);
+				return this.getDataSource(strPath);
 			}catch (Exception e) {
 				e.printStackTrace();
 				Message m = new Message();
 				m.what = HD_ERR;
 				mGZHandler.sendMessage(m);
-			}
-	}
-	private void getDataSource(String strPath)
+				return true;
+			}
+	}
+	private boolean getDataSource(String strPath)
 	{
-		// Only http and https URLs pass this check; anything else is reported as an error without
-		// opening a connection.
+		// Only http and https URLs pass this check; anything else is passed over without opening
+		// a connection, so that the caller can try its next address.
 		if(!URLUtil.isNetworkUrl(strPath))
 			{
-				Message m = new Message();
-				m.what = HD_ERR;
-				mGZHandler.sendMessage(m);
+				return false;
 			}
 		else
 			{
+				URLConnection conn;
+				InputStream is;
+				// A failure while connecting posts nothing; the caller decides whether another
+				// address is left to try.
 				try{
 						URL myURL = new URL(strPath);
-						URLConnection conn = myURL.openConnection();
+						conn = myURL.openConnection();
 						conn.connect();
-						InputStream is = conn.getInputStream();
+						is = conn.getInputStream();
+				}catch (Exception e) {
+					Log.e("UpdateSoft", strPath + ": " + e.toString());
+					return false;
+				}
+				if(is == null) return false;
+				try{
 						// This is -1 when the server sends no length. Progress is later divided by
 						// this value, so a length of 0 makes that division throw in the handler,
 						// where the exception is only logged.
 						this.filesize = conn.getContentLength();
 						Log.i("conn.getContentLength",String.valueOf(this.filesize));
 						if(this.filesize <0 )
-							{
-								Message m = new Message();
-								m.what = HD_ERR;
-								mGZHandler.sendMessage(m);
-							}
-						if(is == null)
 							{
 								Message m = new Message();
 								m.what = HD_ERR;
@@ -220,7 +227,7 @@
 				        // An interrupted download leaves a partial file, which is removed instead
 				        // of being opened.
 				        if(mGZThread.isInterrupted())
-				        	{this.delFile(this.currentTempFilePath);  return;}
+				        	{this.delFile(this.currentTempFilePath);  return true;}
 				        // The file is opened before the activity finishes; openFile adds
 				        // FLAG_ACTIVITY_NEW_TASK to its intent.
 				        openFile(myTempFile);
@@ -243,6 +250,7 @@
     			}
 			
 			}
+		return true;
 	}
 	private void openFile(File f) {
 		try{
@@ -290,6 +298,20 @@
 			        
 			        return type;
 			  }
+	/**
+	 * Sets fileEx and fileNa from the last path segment of path. For a URL ending in
+	 * "/chengz.apk", fileEx is "apk" and fileNa is "chengz". Returns false, leaving both as they
+	 * were, when the last segment has no dot.
+	 */
+	private boolean pickFileName(String path)
+	{
+		int dot = path.lastIndexOf(".");
+		int slash = path.lastIndexOf("/");
+		if(dot <= slash) return false;
+		fileEx = path.substring(dot + 1, path.length()).toLowerCase();
+		fileNa = path.substring(slash + 1, dot);
+		return true;
+	}
 	private void delFile(String strFileName)
 		{
 			File myFile = new File(strFileName);
@@ -488,19 +510,36 @@
 				   		 	
 				}
 
-				// The fixed address set in onCreate is the default, and a non-empty urldown
-				// replaces it.
-				strURL = uriPath;
-				if(!urldown.equals("")) strURL=urldown;
-
-				// For a URL ending in "/chengz.apk", fileEx is "apk" and fileNa is "chengz"; a URL
-				// with no dot makes substring throw, which ends in HD_ERR.
-				fileEx = strURL.substring(strURL.lastIndexOf(".") + 1,
-						strURL.length()).toLowerCase();
-				fileNa = strURL.substring(strURL.lastIndexOf("/") + 1, strURL
-						.lastIndexOf("."));
-
-			getFile(strURL);
+				// A non-empty urldown is the only address tried. Otherwise every http or https
+				// path= address from the version server is tried in the order received, and the
+				// fixed address set in onCreate comes last.
+				List<String> downList = new ArrayList<String>();
+				if(!urldown.equals(""))
+				{
+					downList.add(urldown);
+				}
+				else
+				{
+					for(int index=0;index<updatePath.size();index++)
+					{
+						String p = updatePath.get(index);
+						if(URLUtil.isNetworkUrl(p) && !downList.contains(p)) downList.add(p);
+					}
+					if(!downList.contains(uriPath)) downList.add(uriPath);
+				}
+
+				// An address whose last segment has no dot, or that cannot be reached, is passed
+				// over; HD_ERR is posted only when no address is left.
+				for(int index=0;index<downList.size();index++)
+				{
+					if(isInterrupted()) return;
+					strURL = downList.get(index);
+					if(!pickFileName(strURL)) continue;
+					if(getFile(strURL)) return;
+				}
+				Message m = new Message();
+				m.what = HD_ERR;
+				mGZHandler.sendMessage(m);
 
 			} catch (Exception e) {
 				Log.e("UpdateSoft", e.toString());
